The QR code checks in the card tests prove less than they claim. Renewal is judged only by the bitmap turning into a different object, so a renewed image that no scanner can read, or that holds another student's number, still passes. Only the first renewal is checked, not that renewal keeps going. The two waits for earlier server requests have no time limit and can hang the whole run, and a missing profile request fails with a NullPointerException instead of a message. Cards that must show no QR code are checked at one moment only, never after a renewal period.

The card test reads the QR code back through ZXing only once: it takes the first bitmap from the qrcode_image view, copies its pixels, decodes them and matches the text against "JWU,\d{14},20230001". After that, renewal is tested by idling 29000 ms, asserting the same Bitmap object is still shown, idling 1000 ms more and asserting with assertNotSame that it has changed. That last step shows only that some other object is in the view. A blank bitmap, a code for the wrong student or an image of the wrong size would all satisfy assertNotSame. The test says it pins renewal, but what it actually pins is that the ImageView's drawable was replaced.

Before I touch the renewal, I want the decode step to be reusable. Right now the pixel copy and the QRCodeReader call sit inline in the test body, so checking a second bitmap would mean pasting those four lines again. I'll move them into a small static helper next to qr() that takes a Bitmap and returns the decoded text. It declares throws Exception, because QRCodeReader.decode throws checked NotFound, Checksum and Format exceptions and the test methods already declare Exception. The first decode then becomes one call. Its pattern assertion stays exactly as it is. I'll also put an assertNotNull on the first bitmap with a message, so a card without a code fails clearly rather than with a NullPointerException inside getWidth. That needs the assertNotNull import, which the file does not have yet.

With the helper in place, the renewed bitmap gets the same treatment as the first: it must decode, and its text must match the same pattern with the same student number. For example, suppose renewal writes an all-white bitmap. Today the test passes, because assertNotSame holds. With the new lines, decode throws NotFoundException and the test fails at the renewal. Suppose instead the renewed code carries "JWU,20240101120000,20230002". Today that also passes. With the new lines, the matches check fails and the decoded text is printed as the assertion message.

I deliberately do not assert that the fourteen digits change between the two codes. Whether they move depends on which clock the app reads and whether Robolectric's looper time reaches it. The test currently takes care to check only shapes, not values, and the countdown assertion has the same restraint. Pinning the digits could make the test depend on the shadow clock rather than on the app.

The second gap is that only one renewal is exercised. A timer that fires once and is never rescheduled would pass the current test. I'll add a second cycle: 29000 ms later the second bitmap must still be the one shown, and after 1000 ms more a third, different bitmap must be shown and must also decode to a valid code. This reuses the idleFor and assertSame calls the test already makes, so the 30 s period stays exactly what the existing lines assert. The test now also states that renewal repeats at that period.

I'm placing this second cycle after the request checks, not before them. The test takes the first two recorded requests and expects the third to be the profile image GET. I don't know for certain when the photo request is sent relative to the renewal. If the app happens to send something on each renewal, idling another 30 s first could in principle let a later request slip into the order the test reads. Reading the requests at the same point as today keeps that order exactly as it is now. The extra cycle only adds checks afterwards.

The third weakness is in those request reads. server.takeRequest() with no arguments blocks until a request arrives. If the app sends one fewer request than expected, or none, the test never ends and the whole suite stalls. Only the third read has a 10-second bound, and when that bound expires it returns null, so the next line calls photo.getMethod() on null and reports a NullPointerException. As an example, suppose only two requests reach the server. Under the present lines, both no-argument reads return and the bounded third read returns null after 10 s, so the failure is an NPE that doesn't say which request was missing. If only one request arrives, the second no-argument read waits forever.

Under the new lines, every read uses the same 10-second bound the file already uses for the third one. Each result goes through assertNotNull with a message naming which request never arrived, and the final method-and-path assertion stays word for word. The comment above those reads gets a sentence explaining the bounds, so it stays accurate.

The other two tests that deal with the QR code both assert its absence with a single assertNull(qr(parent)). One is the settings test, after picture and authcode are switched off. The other is the staff card with balance "0". That check holds only at the moment it is made. The renewal timer is the very thing that puts new bitmaps into qrcode_image. If it keeps running and doesn't check the card's state, it could paint a code 30 s later onto a card that must never show one, and neither test would notice. That is the same renewal logic the first test covers, seen from the side where no code is allowed.

So in both tests I'll idle one full period, 30000 ms, after the existing assertNull and assert again that qr() returns null. In the settings test I'll also check again that the thumbnail is still the symbol drawable, since turning the picture switch off is what that test is about and the same timer could reset the view. Take the staff card as an example. Today a timer that sets a code at 30 s still passes, because the one check happens before it fires. With the new lines, the second assertNull fails.

In the staff test the extra idle comes before the tab clicks. The clicks and their fragment checks then run against a card that has sat for a period, which is what a user would see too. The assertions about help and settings leaving MainFragment in place and the reissue tab being selected are unchanged.

There is an edge case in qr() itself. It casts the drawable to BitmapDrawable and returns null only when no drawable is set. I leave that helper alone. Changing it to treat other drawables as "no code" would loosen the absence checks, and the existing tests already rely on its meaning. The new decode helper takes the Bitmap directly, so the cast stays in one place.

Nothing outside the test class relies on these private helpers. The harness methods used here, idleFor, server and logInTo, are called exactly as the file already calls them. The header comment still describes the file correctly, because it already says the QR code is decoded from its bitmap and its renewal timed by the looper clock.

To sum up what the tests pin after this. The shown code decodes to JWU, fourteen digits and 20230001, both at first and after each of two renewals. Renewal happens at 30 s and repeats. Each expected request is waited for with a bound and a named failure. Cards without a code still have none, and in the settings test still show the symbol, after a full renewal period.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +66,15 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    private static String decode(Bitmap bitmap) throws Exception {
+        // ZXing reads the bitmap back as a scanner would, so every shown code, not only the
+        // first, can be checked for its text rather than for its object identity.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     private static int resource(ParentActivity parent, int id) {
         // The shadow records the resource a drawable came from, so switches are compared by
         // R.drawable id rather than by pixels.
@@ -84,12 +94,9 @@
         assertTrue(text(parent, R.id.qr_count).matches("\\d\\d:\\d\\d:\\d\\d"));
 
         Bitmap first = qr(parent);
-        int[] pixels = new int[first.getWidth() * first.getHeight()];
-        first.getPixels(pixels, 0, first.getWidth(), 0, 0, first.getWidth(), first.getHeight());
-        // ZXing reads the bitmap back as a scanner would, and the text must be JWU, 14 digits and
-        // the student number.
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(first.getWidth(), first.getHeight(), pixels)))).getText();
+        assertNotNull("the card shows no QR code", first);
+        // The text must be JWU, 14 digits and the student number.
+        String code = decode(first);
         assertTrue(code, code.matches("JWU,\\d{14},20230001"));
 
         // After 29 s of looper time the same Bitmap object is still shown, and one more second
@@ -97,13 +104,30 @@
         idleFor(29000);
         assertSame(first, qr(parent));
         idleFor(1000);
-        assertNotSame(first, qr(parent));
+        Bitmap second = qr(parent);
+        assertNotSame(first, second);
+        // The replacement must itself be a readable code for the same student, not merely a
+        // different object.
+        String renewed = decode(second);
+        assertTrue(renewed, renewed.matches("JWU,\\d{14},20230001"));
         // Two earlier requests are skipped, and the third must be the GET for the profile image
-        // named after the student number.
-        server.takeRequest();
-        server.takeRequest();
+        // named after the student number. Every wait is bounded, so a missing request fails
+        // with a message instead of blocking the run or ending in a NullPointerException.
+        assertNotNull("the first request never arrived", server.takeRequest(10, TimeUnit.SECONDS));
+        assertNotNull("the second request never arrived", server.takeRequest(10, TimeUnit.SECONDS));
         RecordedRequest photo = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the profile image was never requested", photo);
         assertEquals("GET /profile_image/20230001.png", photo.getMethod() + " " + photo.getPath());
+
+        // Renewal repeats: 29 s further the second code is still up, and one more second
+        // replaces it with a third readable code.
+        idleFor(29000);
+        assertSame(second, qr(parent));
+        idleFor(1000);
+        Bitmap third = qr(parent);
+        assertNotSame(second, third);
+        String again = decode(third);
+        assertTrue(again, again.matches("JWU,\\d{14},20230001"));
     }
 
     @Test
@@ -133,6 +157,11 @@
         // bitmap.
         assertEquals(R.drawable.symbol, resource(parent, R.id.thumnail_image));
         assertNull(qr(parent));
+        // A full renewal period later the card must still show none, so the timer that renews
+        // the code does not paint one, or replace the symbol, on this card.
+        idleFor(30000);
+        assertNull(qr(parent));
+        assertEquals(R.drawable.symbol, resource(parent, R.id.thumnail_image));
     }
 
     @Test
@@ -141,6 +170,10 @@
         // in place, and only the reissue tab opens and is marked selected.
         ParentActivity parent = logInTo("1", "0", false);
         assertEquals("교직원", text(parent, R.id.idcard_kind));
+        assertNull(qr(parent));
+        // Nor does the renewal timer bring one up later: a full period on, the card is still
+        // without a code.
+        idleFor(30000);
         assertNull(qr(parent));
 
         parent.findViewById(R.id.main_help_button_layout).performClick();
